The language tests cover the list fetched online and the list read offline, but never together. The offline test reads whatever the language table already holds, so nothing shows that the list an online pick stores is the list a later offline pick shows. The hub test also only switches one way, to French. Nobody checks that switching back gives the English hub and the English language id again. Add cases for both round trips, so a regression in either direction is caught. The online pick should also check its first spinner entry.

The test class drives the language screens against the local server stand-in. The first test clears the language table, goes through the splash screen to SelectLanguageActivity and waits for the download. It then checks that the spinner has two entries with "French" at position 1, and that the table holds two records, one of them with id "2". The offline test cuts the active network and builds SelectLanguageActivity directly. It checks two spinner entries with "English" at position 0.

The gap lies between those two tests. The offline test never fills the language table itself. Its two entries come from whatever the table holds when the test starts, which is probably seeded by the runner or the fixtures. So the promise in the header comment, a list "stored for offline use", is only half checked. The online test shows that two records land in the table. Nobody shows that an offline pick reads back those same records in the same order. If the online path stored the languages in a shape the offline path cannot read, or in another order, both tests would still pass.

I want a test that makes the trip in one go. It clears the language table, builds SelectLanguageActivity online and waits with Fixtures.awaitDownload. It checks that the table now holds two records. Then it cuts the network the same way the offline test does and builds a second SelectLanguageActivity, whose spinner must show two entries, "English" at position 0 and "French" at position 1. The only source for that list is what the first activity stored, because the table started empty. I put it right after the offline test, since it joins the two.

I could instead change the existing offline test to clear the table and fill it online first. That would drop the case where the table is already filled when the app starts offline, and that case is still worth keeping. The new test goes next to it and the old one stays as it is.

While reading the first test I see it checks position 1 but not position 0. The offline test checks "English" at 0. The online test should pin the same entry, so the two paths are held to the same order. That is one extra assertion and it loosens nothing.

The second gap is on the hub. changeLanguageFromTheHubDownloadsTheOtherLanguage opens the menu item R.id.menu_language and expects LanguageScreenInner. It waits for the download, selects position 1, waits again, clicks next and expects MainDashBoardActivity back. On that hub it checks the French title "\u00c0 propos de moi", questions for language "2", the language id "2" and the locale code "fr". Nothing covers the way back. A user who switches to French and then back to English should see "About me" again, and the session should hold the English language id.

Switching twice means the same menu, spinner, next and back steps twice. Copying those nine lines into a second test would leave two copies to drift apart. I pull the sequence into a private helper that takes the hub and the spinner position and returns the activity that comes back. It keeps both checks the original makes on the way, that the screen opened is a LanguageScreenInner and that the screen returned is a MainDashBoardActivity, so the existing test loses no assertion. The helper takes an Activity rather than MainDashBoardActivity. The second switch starts from the hub that Screens.next returned, which is typed as Activity, and shadowOf(...).clickMenuItem works on any activity. I place the helper next to clearContent, the other private helper.

After that the existing test builds the hub and calls the helper with position 1. The French title, the "2" question count, the "2" language id and the "fr" locale code are checked exactly as before.

The new test builds a logged-in hub with Fixtures.loggedInWithContent and switches to position 1. It checks the French title so the first half is known to have worked. Then it switches from that returned hub to position 0. The English hub must contain "About me" and must no longer contain the French title. The session's language id must read "1". The login test counts English content under "1", and the hub test shows that French is "2", so English is probably "1". The English questions must still be stored under "1".

Here is what the example values give. After the first switch the present test already expects the hub text to contain "\u00c0 propos de moi" and getLanguageID() to return "2". After the second switch in the new test, the same hub title check expects "About me", and getLanguageID() is expected to return "1". If the app kept the French id or left the French strings in place after switching back, getLanguageID() would return "2", or the negative title check would fail. The present tests cannot catch either mistake.

One edge case is where the spinner starts when LanguageScreenInner opens the second time. The session then says French, so the spinner probably starts at position 1, and setSelection(0) is a real change that fires the app's listener. If the screen always started at 0, the selection would fire nothing and the id would stay "2". The test would then fail and show that bug, which is what it should do. I do not assert the locale code for English, because the lines here show only "fr" for French and I will not guess the English value. The language id and the hub title are enough to tell the two languages apart.

The locale also matters. The @After method puts Locale.US back after every test, because the language screens set the process locale. The new hub test ends on English anyway, but the reset still covers it if an assertion fails halfway while French is set. The round-trip offline test cuts the network, as the existing offline test does. Robolectric rebuilds its shadows for each test, so the next test gets its network back as the existing offline test already assumes.

The header comment lists the tests and says "The last two tests switch to the second language from the hub and get sent back to Login". Once the new hub test sits among them that count is no longer right. I reword that part to say that the list stored online is read back offline, and that the hub tests switch to the second language and back again. The sentence about being sent back to Login when the AccessToken is refused stays.

Nothing else in the class changes. The login takeover test, the stale-token test and clearContent keep their lines. No new imports are needed, because Activity, Spinner, Language, ConnectivityManager, assertFalse and shadowOf are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs the language and content screens against the local server the runner provides. The tests
  * cover the language list fetched online and stored for offline use, and the same list read
- * offline. They also cover a login that takes over a session still open on another device and then
- * downloads markers, questions and options. The last two tests switch to the second language from
- * the hub and get sent back to Login when the AccessToken is refused.
+ * offline, including a list stored online and then read back offline. They also cover a login that
+ * takes over a session still open on another device and then downloads markers, questions and
+ * options. The hub tests switch to the second language and back again, and the last test gets sent
+ * back to Login when the AccessToken is refused.
  */
 package com.acme.thatsmenfp.Server;
 
@@ -77,6 +78,7 @@
 
         Spinner spinner = pick.findViewById(R.id.SpinnerLang);
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("English", ((Language) spinner.getAdapter().getItem(0)).getLanguage());
         assertEquals("French", ((Language) spinner.getAdapter().getItem(1)).getLanguage());
         // The server's two languages are written into the language table. Language id "2" can then
         // be found by its id.
@@ -94,6 +96,23 @@
         Spinner spinner = pick.findViewById(R.id.SpinnerLang);
         assertEquals(2, spinner.getAdapter().getCount());
         assertEquals("English", ((Language) spinner.getAdapter().getItem(0)).getLanguage());
+    }
+
+    /** The list an online pick stores is the list a later offline pick reads, in the same order. */
+    @Test
+    public void languagesStoredOnlineAreListedOffline() {
+        DataSourceLogLanguage.getInstance(app).delete(); // only the online pick can fill it now
+        Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        Fixtures.awaitDownload();
+        assertEquals(2, DataSourceLogLanguage.getInstance(app).getRecords().size());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity offline = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+
+        Spinner spinner = offline.findViewById(R.id.SpinnerLang);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("English", ((Language) spinner.getAdapter().getItem(0)).getLanguage());
+        assertEquals("French", ((Language) spinner.getAdapter().getItem(1)).getLanguage());
     }
 
     /** The content download through the login path, on a device where the account is still logged in elsewhere. */
@@ -149,17 +168,8 @@
     public void changeLanguageFromTheHubDownloadsTheOtherLanguage() {
         SessionManager session = Fixtures.loggedInWithContent();
         MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
-        shadowOf(hub).clickMenuItem(R.id.menu_language);
-        Activity change = Screens.next(hub);
-        assertTrue(change instanceof LanguageScreenInner);
-        Fixtures.awaitDownload();
-
-        ((Spinner) change.findViewById(R.id.SpinnerLang)).setSelection(1); // French
-        Fixtures.awaitDownload();
-        change.findViewById(R.id.next).performClick();
-        Activity back = Screens.next(change);
-
-        assertTrue(back instanceof MainDashBoardActivity);
+        Activity back = switchLanguageFromHub(hub, 1); // French
+
         // The French hub title, with its accented capital written as a Unicode escape.
         assertTrue(Screens.texts(back).contains("\u00c0 propos de moi"));
         // Questions now exist for language "2", not only for "1".
@@ -168,6 +178,21 @@
         assertEquals("fr", session.getLanguage()); // the locale code the question screens read
     }
 
+    /** Switching back from the hub undoes the first switch: English title and language id again. */
+    @Test
+    public void changeLanguageBackToEnglishRestoresTheEnglishHub() {
+        SessionManager session = Fixtures.loggedInWithContent();
+        MainDashBoardActivity hub = Robolectric.buildActivity(MainDashBoardActivity.class).setup().get();
+        Activity french = switchLanguageFromHub(hub, 1);
+        assertTrue(Screens.texts(french).contains("\u00c0 propos de moi"));
+
+        Activity english = switchLanguageFromHub(french, 0);
+        assertTrue(Screens.texts(english).contains("About me"));
+        assertFalse(Screens.texts(english).contains("\u00c0 propos de moi"));
+        assertEquals("1", session.getLanguageID());
+        assertTrue(DataSourceLogQuestion.getInstance(app).getCount("1") > 0);
+    }
+
     /** Server rule: a stale AccessToken gets "400", which sends the user back to Login. */
     @Test
     public void staleTokenIsRefusedAndLeadsToLogin() {
@@ -183,6 +208,24 @@
 
         assertFalse(session.getIs_Login());
         assertTrue(Screens.next(change) instanceof Login);
+    }
+
+    /**
+     * Opens the language screen from the hub's menu, picks the spinner entry at the given position,
+     * waits for its download and follows the next button back to the hub.
+     */
+    private Activity switchLanguageFromHub(Activity hub, int position) {
+        shadowOf(hub).clickMenuItem(R.id.menu_language);
+        Activity change = Screens.next(hub);
+        assertTrue(change instanceof LanguageScreenInner);
+        Fixtures.awaitDownload();
+
+        ((Spinner) change.findViewById(R.id.SpinnerLang)).setSelection(position);
+        Fixtures.awaitDownload();
+        change.findViewById(R.id.next).performClick();
+        Activity back = Screens.next(change);
+        assertTrue(back instanceof MainDashBoardActivity);
+        return back;
     }
 
     /**
